When the desired offer fails to be added on the list-full screen, the screen currently just shows a short failure message and closes. By that point the offer the user picked has already been removed, so the user loses an offer and gets nothing in return. A single transient failure should not end like that. The failure message should offer a retry that adds the desired offer into the slot that was just freed. If the user ignores the message, the screen should close as it does today. While a retry is possible, no other offer should be removable.

The screen runs a two-step exchange. Tapping remove in the list calls onOfferRemove. That sends removeOffer and keeps the returned id in removingOfferId. When an OfferUserMetaDataEvent arrives with that timestamp, onOfferRemoved logs the removal, resets removingOfferId to -1 and calls cartwheelApi.addOffer(desiredOffer, desiredOfferPrivate), storing the result in addingOfferId. A matching OfferResponseEvent then dismisses the progress dialog and pops the back stack.

The weak spot is the failure branch for "com.elvivik.socsav.addOffer" in onApiCallFailed. It dismisses the dialog, resets addingOfferId, shows offer_add_failed_named with LENGTH_SHORT and pops the back stack straight away. The comment there admits the problem: the screen is left even though the chosen offer was already removed. The user has paid for the exchange and received nothing, and has no way to try again short of finding the desired offer and hitting the list-full path once more.

Take an example. removeOffer returns 42, the removal event arrives stamped 42, and addOffer returns 43. If the add then fails, the ErrorEvent arrives, addingOfferId goes back to -1, a short snackbar appears and the fragment pops. The removed offer is gone and the desired one was never added.

What I want is for that failure snackbar to carry a retry action. Tapping it sends the add again, for the same desiredOffer and desiredOfferPrivate. If the message times out or is swiped away without a retry, the screen closes exactly as before. The file already has a pattern for this: the getMyOffers failure shows a LENGTH_LONG snackbar with R.string.retry and the turtlewax_teal action colour. I reuse those resources, so no new strings or colours are needed. The add failure moves from LENGTH_SHORT to LENGTH_LONG so there is time to reach the button.

The add call currently lives inline in onOfferRemoved. I move it into a small private method, addDesiredOffer, that stores the id from cartwheelApi.addOffer in addingOfferId. The first attempt and every retry then go through one place and get matched by onOfferAdded the same way. That handler needs no change to its matching, because the retry simply produces a new id. In the example, tapping retry makes addOffer return 44. The OfferResponseEvent stamped 44 then logs the add, dismisses and pops, just as 43 would have.

Retrying opens a hazard. While the failure snackbar is up, the list still shows the offer that was removed, along with the others, and onOfferRemove only checks removingOfferId == -1L. A user could tap remove on a second offer. That would free another slot and then start yet another add of the desired offer, costing two offers for one. I add a boolean, slotFreed. onOfferRemoved sets it when the removal is confirmed, and onOfferAdded clears it on success. onOfferRemove refuses to start a removal while it is set. onCreate initialises it to false next to the two -1L sentinels, and its comment and the one in onOfferRemove say why further taps are ignored once a removal has gone through. I do not try to patch the adapter to drop the removed row. ListFullAdapter is driven here only through setOffers and setEmptyState, and refreshing through populateList would probably read the same cached model. Ignoring taps is the smaller and safer step.

Closing the screen when the user does not retry needs a dismissal hook on the snackbar. I attach a Snackbar.Callback with setCallback, which returns the Snackbar and so fits the existing builder chain. In onDismissed the fragment pops only when three things hold: dismissEvent is not DISMISS_EVENT_ACTION, addingOfferId is still -1L, and isAdded() is true. The first condition covers the retry tap itself. The second is belt and braces in case an add is already in flight, since the action listener runs before the dismissal is dispatched. The third matters because the snackbar host is probably shared beyond this fragment. If a retry has already succeeded and popped the screen, or the user pressed the keep-list button, the callback can fire on a detached fragment, and getActivity() would be null.

The retry action listener is an anonymous View.OnClickListener. View is already imported, and the anonymous class can call the private addDesiredOffer directly. The other retry goes through a dedicated listener class that calls populateList, and I could write one that calls addDesiredOffer. But that would mean making the method package-visible and adding a file, when the change is confined to this one. An inline listener is the smaller choice.

A retry does not reopen the progress dialog. ProgressDialogUtils.show needs a message, and the only one here, list_full_removing, describes the wrong step. Without a dialog the retry is silent until it either closes the screen on success or brings back the same failure snackbar. A second failure simply runs the addOffer case again: it resets addingOfferId, shows a fresh snackbar and offers the retry once more, so repeated attempts need no counter. onOfferAdded also calls ProgressDialogUtils.dismiss when nothing is showing. That is probably harmless, since the failure branch already dismisses before any retry.

The other failure cases are untouched. The removeOffer failure still resets removingOfferId and shows its short snackbar. slotFreed is never set on that path, so the user can pick a different offer as today. The getMyOffers retry is unchanged. The keep-list button still pops the back stack even while slotFreed is set, which is the right way out if the user gives up.

There is one edge I accept. If the snackbar is dismissed because another snackbar replaces it, the event is not DISMISS_EVENT_ACTION and the screen closes. That matches the old behaviour of leaving after a failed add. I also leave the bus lifetime alone. A response posted while the fragment is stopped is still missed, as the onStart comment already notes.

A test should pin down four things. After a confirmed removal, a second onOfferRemove call does not reach cartwheelApi.removeOffer. An addOffer ErrorEvent no longer pops the back stack by itself. Triggering the retry action calls addOffer again with the same offer and privacy flag, and an OfferResponseEvent with the new id pops the screen. Dismissing the failure snackbar without an action pops the screen, while dismissing it through the action does not.

@@ -97,6 +97,11 @@
    * add is pending.
    */
   private long addingOfferId;
+  /**
+   * True once the chosen offer's removal is confirmed and until the desired offer is added. While
+   * it is set no further offer may be removed, so a failed add can be retried into the freed slot.
+   */
+  private boolean slotFreed;
 
 
   public static ListFullFragment newInstance(Offer desiredOffer,
@@ -133,6 +138,7 @@
     // it.
     removingOfferId = -1L;
     addingOfferId = -1L;
+    slotFreed = false;
   }
 
   @Override
@@ -222,11 +228,20 @@
   @Override
   public final void onOfferRemove(Offer offerToRemove) {
     // Only one removal runs at a time; further taps are ignored until success or an error resets
-    // the id to -1.
-    if (removingOfferId == -1L) {
+    // the id to -1. Once a removal has succeeded, taps stay ignored, since the freed slot is kept
+    // for the desired offer even if its add fails and is retried.
+    if (removingOfferId == -1L && !slotFreed) {
       removingOfferId = cartwheelApi.removeOffer(offerToRemove);
       ProgressDialogUtils.show(getContext(), getString(R.string.list_full_removing, offerToRemove.title));
     }
+  }
+
+  /**
+   * Requests the add of the desired offer. Called once the chosen offer's removal is confirmed,
+   * and again from the retry action if that add fails.
+   */
+  private void addDesiredOffer() {
+    addingOfferId = cartwheelApi.addOffer(desiredOffer, desiredOfferPrivate);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -246,7 +261,8 @@
 
       // The desired offer is added only after the removal is confirmed, so the list has room for
       // it.
-      addingOfferId = cartwheelApi.addOffer(desiredOffer, desiredOfferPrivate);
+      slotFreed = true;
+      addDesiredOffer();
     }
   }
 
@@ -258,6 +274,7 @@
       metricsLogger.trackEvent("offer_add", String.valueOf(event.offer.offerId));
 
       addingOfferId = -1L;
+      slotFreed = false;
       ProgressDialogUtils.dismiss();
       getActivity().getSupportFragmentManager().popBackStack();
     }
@@ -284,10 +301,26 @@
       case "com.elvivik.socsav.addOffer":
         ProgressDialogUtils.dismiss();
         addingOfferId = -1L;
-        Snackbar.make(getSnackbarHost(), getString(R.string.offer_add_failed_named, desiredOffer.title), Snackbar.LENGTH_SHORT).show();
-        // The screen is left even though the chosen offer was already removed, since only the add
-        // failed.
-        getActivity().getSupportFragmentManager().popBackStack();
+        // The chosen offer is already removed, so the user may retry the add into the freed slot;
+        // if the message goes away without a retry the screen is left as before.
+        Snackbar.make(getSnackbarHost(), getString(R.string.offer_add_failed_named, desiredOffer.title), Snackbar.LENGTH_LONG)
+          .setAction(R.string.retry, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              addDesiredOffer();
+            }
+          })
+          .setActionTextColor(ContextCompat.getColor(getContext(), R.color.turtlewax_teal))
+          .setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int dismissEvent) {
+              // A retry keeps the screen open; otherwise the user has given up on the add.
+              if (dismissEvent != DISMISS_EVENT_ACTION && addingOfferId == -1L && isAdded()) {
+                getActivity().getSupportFragmentManager().popBackStack();
+              }
+            }
+          })
+          .show();
         break;
     }
   }
